On the settings screen, the version check and the feedback submission often give the user no answer. If the request cannot be sent, or the server replies with a non-success code or an empty result, nothing appears. "正在检查版本" is shown, and then the screen stays silent. Tapping again meanwhile fires a second request, which can produce duplicate dialogs. Feedback from a user whose login data cannot be restored vanishes without notice.

The screen should tell the user when either request fails. It should ignore repeat taps, with a short hint, while a request is still pending. It should unblock itself if no answer ever comes.

The settings fragment starts two network requests through the XMPP layer. The "check version" row shows a "正在检查版本" toast, sets `AutoUpdate.IS_AUTO_UPDATE1` and calls `checkNewVersion()`. That method hands a `PreProccessListener` to `NotificationService.preProccess`, and on success it calls `getVersion("2")`. The "feedback" row opens a custom dialog and builds a `Feedback`, then passes it to `executeAddFeedBack`, which works the same way. The answers come back as broadcasts that `SystemSettingBroadcastReceiver` handles.

The weak spot is what happens when things go wrong. In both listeners `preProccessFailed` has an empty body, so a failed connection ends with no message. In the receiver, the feedback branch only acts when `code.equals("1")`, and the version branch only when `"1".equals(code)`. Any other result code is dropped without a word. Inside those branches a null `StatusBean` or a null `Version` is also passed over. Take a user who taps "check version" while the server answers with ResultCode "0". Today they see "正在检查版本" and then nothing more. The same user submitting feedback with ResultCode "0" also sees nothing, and can only guess whether the text arrived.

The second gap is repeat taps. Nothing records that a request is in flight. Two quick taps on the check row run `checkNewVersion()` twice, which probably means two `getVersion("2")` calls. Two broadcasts then come back, and in the up-to-date case two "当前已是最新版本!" dialogs stack on each other. Feedback has the same problem: a user who sees no reply opens the dialog again and sends the same text twice.

The third gap is in the feedback callback. After `Tools.initLoginResult()` the code checks `getLoginResult() != null` and only then builds and sends the `Feedback`. When the login result is still null, the user's typed text is simply thrown away with no hint that they need to log in again.

I want one mechanism that covers all of this: a record that a request is pending, and a user-visible message whenever a request ends without success. For the pending state I keep two timestamps, `versionCheckStartedAt` and `feedbackStartedAt`, where 0 means idle. A small `isPending(long)` helper treats a request as pending only while fewer than `REQUEST_TIMEOUT_MS` (30 seconds) have passed since it started.

I choose a timestamp over a plain boolean because of the case where no broadcast ever arrives. The connection might drop after `preProccessDone` has already sent the request, and then neither the failure callback nor the receiver would fire. A boolean would then block the row for the rest of the fragment's life. With a timestamp the guard lapses by itself after 30 seconds and the user can try again.

The code also suggests a different route: disable the `LinearLayout` rows while a request runs. I don't take it. Disabled rows give no reason why the tap did nothing, and a lost broadcast would leave a row disabled with no way back. A short toast such as "正在检查版本，请稍候" explains itself and the timeout recovers on its own.

For feedback I put the guard in the row's `onClick`, before `MTool.showCustomAlertDialog` opens. If I checked only in `onFinished`, the user would type a whole message and then be told it can't be sent right now, losing the text. The timestamp is set just before `executeAddFeedBack(fb)`, so it only starts once a real request leaves. The version check sets its timestamp in the click handler, just before the existing toast and `checkNewVersion()` call, and the order of those existing calls stays as it is. When the login result is null, the callback now shows "登录信息已失效，请重新登录后再提交" instead of doing nothing.

The failure callbacks need care. I can't be certain which thread `preProccessFailed` runs on. The XMPP pre-processing probably calls back from a worker thread, and a `Toast` made there would crash. So I add `showToastOnUiThread`. It takes `getActivity()`, returns quietly if the fragment is detached, and otherwise posts the toast through `runOnUiThread`. This needs an import of `android.app.Activity`. Both failure callbacks clear their timestamp and use this helper. The version check shows "检查版本失败，请检查网络后重试" and the feedback shows the text the receiver already uses for a failed status, "未能提交，请再试一次". Because the timestamps may now be written from a thread other than the main one, I declare them `volatile`.

The receiver runs on the main thread, so it can keep calling `Toast.makeText` with `getSherlockActivity()` as it does now. Each branch first clears its timestamp, so any answer, good or bad, frees the row. In the feedback branch, a non-"1" code and a null `StatusBean` now both give "未能提交，请再试一次". The existing success and failed-status toasts stay word for word. In the version branch, a non-"1" code and a null `Version` now give "检查版本失败，请稍后再试". The compare-and-update path and the "当前已是最新版本!" dialog are unchanged. The existing `catch` around `compareVersion` still only prints the stack trace, and I leave that case as it is. I also keep `code.equals("1")` in the feedback branch exactly as written, because changing how a null code behaves is a separate matter.

Worked through with the new code, the first example goes like this. At t=0 the user taps "check version": `versionCheckStartedAt` is 0, so `isPending` is false, the timestamp is set and "正在检查版本" appears. A tap at t=1s finds `isPending` true, shows "正在检查版本，请稍候" and sends nothing. A broadcast with ResultCode "0" resets the timestamp to 0 and shows "检查版本失败，请稍后再试". A later tap starts a fresh check.

In the second example the feedback broadcast never arrives. A tap on the feedback row 10 seconds after sending is refused with "意见正在提交，请稍候". A tap after 31 seconds passes the guard, because 31000 is not below 30000, and the dialog opens again.

A few edge cases are worth noting. The version broadcast action might also be sent when the check was started from elsewhere. It would reset `versionCheckStartedAt` early, which only relaxes the guard and does no harm. A fragment that is recreated starts with both timestamps at 0, as it should. The public `tag` field, the constructor and the fragment's class name are untouched, so the places that create the fragment or use its `tag` still compile and behave as before.

A test should pin down several things. A second tap on the version row within the timeout sends no second request and shows the hint. A broadcast of either action with a non-"1" ResultCode clears the pending state and shows the matching failure toast. A null `getVersionBean` or `addFeedbackBean` payload with code "1" also shows the failure toast. Advancing the clock past 30 seconds lets a new request through. A failure callback from a background thread must not throw, and must not show anything once the fragment is detached.

@@ -1,5 +1,6 @@
 package com.minelin.qhb.fragment;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -46,6 +47,12 @@
 	private LinearLayout ll_changePassWord, ll_about, ll_checkversion, ll_submit, ll_function;
 	private Button btn_quit;
 	private SystemSettingBroadcastReceiver receiver = null;
+	/** 请求超时时间，超过后允许再次发起 */
+	private static final long REQUEST_TIMEOUT_MS = 30 * 1000;
+	/** 检查版本请求发起时间，0 表示当前没有进行中的请求 */
+	private volatile long versionCheckStartedAt = 0;
+	/** 意见反馈请求发起时间，0 表示当前没有进行中的请求 */
+	private volatile long feedbackStartedAt = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +107,11 @@
 
 			@Override
 			public void onClick(View v) {
+				if (isPending(versionCheckStartedAt)) {
+					Toast.makeText(getActivity(), "正在检查版本，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				versionCheckStartedAt = System.currentTimeMillis();
 				Toast.makeText(getActivity(), "正在检查版本", Toast.LENGTH_SHORT).show();
 				AutoUpdate.IS_AUTO_UPDATE1 = true;
 				checkNewVersion();
@@ -112,6 +124,10 @@
 
 			@Override
 			public void onClick(View v) {
+				if (isPending(feedbackStartedAt)) {
+					Toast.makeText(getSherlockActivity(), "意见正在提交，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				MTool.showCustomAlertDialog(getSherlockActivity(), "请输入您的意见", "", new RespCallback() {
 
 					@Override
@@ -125,7 +141,10 @@
 							fb.setShopId(MyApplication.getInstance().getLoginResult().getShopId());
 							fb.setStatus("0");
 							fb.setUsername(MyApplication.getInstance().getLoginResult().getShopname());
+							feedbackStartedAt = System.currentTimeMillis();
 							executeAddFeedBack(fb);
+						} else {
+							Toast.makeText(getSherlockActivity(), "登录信息已失效，请重新登录后再提交", Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
@@ -189,6 +208,8 @@
 
 			@Override
 			public void preProccessFailed(int failType) {
+				versionCheckStartedAt = 0;
+				showToastOnUiThread("检查版本失败，请检查网络后重试");
 			}
 		};
 		mPreProccessListener.requestType = 0;
@@ -209,10 +230,36 @@
 
 			@Override
 			public void preProccessFailed(int failType) {
+				feedbackStartedAt = 0;
+				showToastOnUiThread("未能提交，请再试一次");
 			}
 		};
 		mPreProccessListener.requestType = 0;
 		NotificationService.preProccess(getSherlockActivity(), mPreProccessListener);
+	}
+
+	/**
+	 * 判断请求是否仍在进行中（已发起且未超时）
+	 */
+	private boolean isPending(long startedAt) {
+		return startedAt != 0 && System.currentTimeMillis() - startedAt < REQUEST_TIMEOUT_MS;
+	}
+
+	/**
+	 * 在主线程显示提示，界面已销毁时忽略
+	 */
+	private void showToastOnUiThread(final String msg) {
+		final Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	private void startReceiver() {
@@ -235,6 +282,7 @@
 			Log.v(tag, "code:" + code);
 			Log.v(tag, "intent.getAction():" + intent.getAction());
 			if (intent.getAction().equals("com.qianhong.addfeedback.back.action")) {// 意见反馈
+				feedbackStartedAt = 0;
 				if (code.equals("1")) {
 					StatusBean sb = gson.fromJson(intent.getStringExtra("addFeedbackBean"), StatusBean.class);
 					if (sb != null) {
@@ -243,9 +291,14 @@
 						} else {
 							Toast.makeText(getSherlockActivity(), "未能提交，请再试一次", Toast.LENGTH_SHORT).show();
 						}
+					} else {
+						Toast.makeText(getSherlockActivity(), "未能提交，请再试一次", Toast.LENGTH_SHORT).show();
 					}
+				} else {
+					Toast.makeText(getSherlockActivity(), "未能提交，请再试一次", Toast.LENGTH_SHORT).show();
 				}
 			} else if ("com.qianhong.getversion.back.action".equals(intent.getAction())) {
+				versionCheckStartedAt = 0;
 				if ("1".equals(code)) {
 					Version appVersion = gson.fromJson(intent.getStringExtra("getVersionBean"), Version.class);
 					if (appVersion != null) {
@@ -264,7 +317,11 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+					} else {
+						Toast.makeText(getSherlockActivity(), "检查版本失败，请稍后再试", Toast.LENGTH_SHORT).show();
 					}
+				} else {
+					Toast.makeText(getSherlockActivity(), "检查版本失败，请稍后再试", Toast.LENGTH_SHORT).show();
 				}
 
 			}
